When a user submits specification rows, the only thing that stops the submit is an incomplete row. Two rows with the same attribute values, say the same colour and size, go out together even if their stock and price differ, and nothing then says which figures are right.

Submitting should be refused when two filled-in rows being sent describe the same combination, with a short message asking the user to correct it first. The incomplete-row message keeps priority. Products without attributes, and those with more than five, should submit as they do today.

The commit branch has one gate before the network call. If listNo holds at least one entry, the user gets the toast "请填写所有属性值"; in every other case control falls into the else that sends the rows. That gate is about completeness only. Nothing there compares one row with another, so a table that is fully filled in but contradicts itself passes.

The contradiction matters because a specification row is identified by its attribute values, while stock and price are what it says about them. Take two attributes and two rows, ("红", "L") with stock 5 and price 10, and ("红", "L") with stock 3 and price 12. Both are complete, so listNo is empty and today both are posted. The server may reject the pair, keep the last one or store both; I don't know which. The user can still fix it at this point, so this is where I want to stop it.

I put the test between the two existing outcomes, as a middle branch after the completeness check. The order is deliberate: an unfilled row is the more basic mistake, and two rows that are both still unfilled would otherwise look like repeats of each other. The existing toast therefore keeps its text and its priority. The comparison itself goes into a small private method, because the commit case is long enough already and the question "do two of these rows describe the same thing" reads better under a name.

For the comparison I take each row's first attrCount values as a list and add it to a HashSet; when add returns false, an equal list is already there. I prefer this to joining the values into one string. Joined without a separator, ("a", "bc") and ("ab", "c") both become "abc" and would be reported as equal, and any separator I pick could also occur in a value. Lists compare element by element, so those two stay distinct. Stock and price stay out of the key, otherwise the example above would slip through again.

With the new branch, the two ("红", "L") rows give equal lists, the second add returns false, and the user sees "存在重复的规格，请修改后再提交" with nothing sent. If the second row is ("红", "M") instead, both adds succeed, the method returns false and the rows go out as before. An empty table gives no rows to compare, so it still posts "[]".

The attribute count needs bounds at both ends. The list of columns carries stock and price at its end, so list.size() - 2 is the number of attributes. With none, there is nothing to tell rows apart by, and treating every pair as a repeat would block submits that work now. With more than five, the row only offers value0 to value4, so two rows differing only in a sixth attribute would look the same. In both cases the method returns false. A count of -2, from a list that is still empty, falls under the same lower bound.

A row with a null or empty value among its compared attributes is skipped instead of matched. Such a row doesn't describe a full combination, and calling two of them repeats would be a misleading message. How the row adapter reports a chosen value still has to be checked: the comparison is exact, so it relies on the same choice always arriving as the same string. Since paging clears map, the check covers only the rows collected on the current page, and a repeat on another page is not caught.

A test should pin down the repeated pair with different stock and price, a pair differing only in the last attribute, the ("a", "bc") and ("ab", "c") pair, and counts of 0, 5 and 6 with identical rows, where only 5 is refused. It should also confirm that an incomplete row plus a repeat still gives the old toast. The overview comment at the top describes what commit checks, so it has to mention the new condition too.

@@ -5,7 +5,8 @@
  * reply on the main thread into attribute columns (list, with stock and price columns appended)
  * and existing rows (beanList), and installs both adapters. Row values and deletion selections
  * arrive as YiChuLieBean events and collect in map and delList. Paging clears map and refetches;
- * commit checks map against the column count and posts it as "postattr".
+ * commit checks map against the column count and for rows with the same attribute values, then
+ * posts it as "postattr".
  */
 package com.example.nuantong.nuantongapp.ui.activity;
 
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -574,6 +576,11 @@
                 if (listNo.size() >= 1) {
                     AppToast.makeShortToast(this, "请填写所有属性值");
 
+                } else if (hasRepeatedSpec(listTest, list.size() - 2)) {
+                    // Two rows for one combination could carry different stock and price, so
+                    // nothing is posted until the user has corrected them.
+                    AppToast.makeShortToast(this, "存在重复的规格，请修改后再提交");
+
                 } else {
                     // Unlike the fetch, the commit sends the real gid from the intent together
                     // with the current page.
@@ -736,6 +743,34 @@
     }
 
     /**
+     * Tells whether two of the rows have the same values for all attrCount attributes. Stock and
+     * price are not compared, and a row with a missing attribute value never counts as a repeat.
+     */
+    private boolean hasRepeatedSpec(List<TestBean> rows, int attrCount) {
+        // Without attributes there is nothing to tell rows apart by, and a row carries at most
+        // five values, so a sixth attribute could not be compared.
+        if (attrCount < 1 || attrCount > 5) {
+            return false;
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (TestBean row : rows) {
+            List<String> values = Arrays.asList(row.getValue0(), row.getValue1(), row.getValue2(),
+                    row.getValue3(), row.getValue4()).subList(0, attrCount);
+            boolean filled = true;
+            for (String value : values) {
+                if (!StringIsEmpty.isNotEmpty(value)) {
+                    filled = false;
+                }
+            }
+            // add returns false when an equal list of values is already in the set.
+            if (filled && !seen.add(values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregistering stops EventBus from delivering to this activity. The static reference is
      * cleared only if it still points here, so a newer instance keeps its own.
      */
